When a resource-use bill is saved and an entry's cost-object book date falls after the end of the current period, the error never says which row is at fault. It also always starts with "导入失败" (import failed), even when the bill was entered by hand. The message should name the entry's row number, as the work-hour check already does. It should also say import failed for Excel imports and save failed otherwise.

The row loop compares each entry's cost-object book date with `DateUtils.getDayEndTime` of the current period's `enddate`. When the book date is later, it adds a fatal message. That message is built with `String.format(..., index)`, but the template "导入失败，成本核算对象记账日期大于当前期间结束日期。" has no placeholder, so `index` is silently dropped. A bill with many entries therefore gets one identical line per offending row, and the user has no way to tell the rows apart. The text also hard-codes the import wording. The validator is added by the resource-use save operation plugin, so it runs for ordinary saves as well as for Excel imports.

The work-hour check right below it already shows the pattern I want: "保存失败，明细信息第%d行，…" with the 1-based `index`. I add a placeholder-bearing template in the same shape. The wording is chosen by the bill's `source`: "导入失败" for Excel and "保存失败" for everything else. I use new resource keys rather than rewriting the text behind `ResourceUseSaveOpPlugin_7`. Existing translations of that key then stay valid for whatever else may still load it. Because `loadKDString` returns its default text, the new keys work before any translations exist.

To choose the wording I need the source before the row loop, but today `source` is read only after that loop, for the manufacturing-org permission check. I move the read up, directly after the cost-object book dates are mapped, and derive an `isImport` flag from it with the same `"EXCEL".equalsIgnoreCase` test. The later declaration goes away so the variable is not declared twice. The permission check keeps using `source` unchanged, so its behaviour stays the same. I read it from `resouceBill`, which is the same object as `dataEntity.getDataEntity()`. Nothing else in the validator changes. The skip when there is no current period or no cost object stays, and so does the one message per offending row. The fatal severity is kept too.

Take a manually entered bill whose third entry's cost object has a book date of 2024-07-05 while the current period ends 2024-06-30. Today it reports "导入失败，成本核算对象记账日期大于当前期间结束日期。". With the change it reports "保存失败，明细信息第3行，成本核算对象记账日期大于当前期间结束日期。". The same bill imported from Excel gets "导入失败，明细信息第3行，…". If entries 1 and 4 both fail, two messages name rows 1 and 4. Entries without a cost object still advance the counter, so the numbers match the real positions.

A test should pin down three things. The row number in the message must be the entry's 1-based position, including when earlier rows lack a cost object. The prefix must follow `source`: "EXCEL" in any case gives import wording, and anything else, including an empty source, gives save wording. Finally, a book date equal to the period's end day, up to its day-end time, must still produce no message.

@@ -110,6 +110,10 @@
 				costInfoMap.put(s.getLong("id"), s.getDate("bookdate"));
 			});
 
+			// Excel imports and manual saves word the row messages differently.
+			String source = resouceBill.getString("source");
+			boolean isImport = "EXCEL".equalsIgnoreCase(source);
+
 			for (DynamicObject entry : entryentity) {
 				// The work-hour unit may be a loaded object or a raw id, so both forms are read
 				// into one id.
@@ -133,14 +137,15 @@
 					Date bookDate = costInfoMap.get(costObjectId);
 					if (endDate != null && bookDate != null) {
 						// The book date is compared with DateUtils.getDayEndTime of the period end
-						// date; a later book date adds one fatal message per offending row.
+						// date; a later book date adds one fatal message per offending row, naming
+						// the row and worded for an import or a save.
 						if (bookDate.getTime() > DateUtils.getDayEndTime(endDate).getTime()) {
-							addFatalErrorMessage(dataEntity,
-									String.format(
-											ResManager.loadKDString("导入失败，成本核算对象记账日期大于当前期间结束日期。",
-													"ResourceUseSaveOpPlugin_7", "macc-sca-form",
-													new Object[] { }),
-											index));
+							String bookDateMsg = isImport
+									? ResManager.loadKDString("导入失败，明细信息第%d行，成本核算对象记账日期大于当前期间结束日期。",
+											"ResourceUseSaveOpPlugin_11", "macc-sca-form", new Object[] {})
+									: ResManager.loadKDString("保存失败，明细信息第%d行，成本核算对象记账日期大于当前期间结束日期。",
+											"ResourceUseSaveOpPlugin_12", "macc-sca-form", new Object[] {});
+							addFatalErrorMessage(dataEntity, String.format(bookDateMsg, index));
 						}
 					}
 				}
@@ -162,7 +167,6 @@
 				index++;
 			}
 
-			String source = dataEntity.getDataEntity().getString("source");
 			// The manufacturing org is read in either object or raw-id form, like org above.
 			Long manuorgId = 0L;
 			if (resouceBill.get("manuorg") instanceof DynamicObject){
